Clicking a bottom tab always switches the page at once, and the host screen has no way to react to the click or to stop it. That rules out common cases such as asking the user to log in before a "mine" tab opens, or logging which tab was tapped. The bar should let the caller register a tab click callback that receives the tab's position. The callback can let the switch go ahead or consume the click, in which case the bar stays on its current page. Existing screens that never register one must behave exactly as before.

Today every tab gets its click handler inside the loop in build(), as a lambda that calls viewPager.setCurrentItem(index, false). Nothing is asked before that call. Once the pager moves, the page-change listener fires onPageSelected and selectTab recolors the tabs and swaps the icons. The pager also resumes the new fragment under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A click is therefore an unconditional page switch.

The bar has no hook for a caller that wants to gate a tab, say by checking a login state, or just wants to know the tab was tapped. The only route is to register its own page-change listener on the pager. But the pager is a private field of a private nested type, and by the time onPageSelected fires the switch has already happened, so it could only be undone, with a visible flash and a resume/pause cycle on the fragment. The check has to run before setCurrentItem, and that means inside the click handler this class installs.

I will add a small public callback interface nested in the bar. It has one method that takes the clicked view and its position and returns a boolean. True means the caller consumed the click, and the handler returns before touching the pager. False, or no listener at all, falls through to the existing setCurrentItem(index, false). A chained setter stores the listener, in the same style as titleItems, canScroll and the rest, so a caller can put it into the same configuration chain that ends in build(). The field defaults to null and the handler checks for null, so an activity holding an EasyNavigationBar field that never sets a listener sees the same clicks, the same pages and the same colors as now.

I also considered a plain notification listener with no return value. It would cover logging but not gating, and gating is the case that cannot be done from outside at all. I also considered hooking onPageSelected and offering to veto there, but as noted that runs after the switch. Returning a boolean from a click callback is the familiar Android pattern for consuming an event, in the same spirit as onTouchEvent returning whether it handled the event, and the PagerView in this file already works with that meaning.

One design point is when the listener is read. The class comment says the setters only store values and that changes take effect only when build() runs again, because build() copies canScroll into the pager and bakes titles into the views. The click lambda, however, captures this and only dereferences onTabClickListener at click time. So a listener set after build() is honored immediately, and setting null removes it. That is convenient, and it means a caller does not have to rebuild and lose the pager state just to attach a callback. It does make the header comment partly false, so I will amend it to name the listener as the exception and to say that clicks first go through it, with only unconsumed clicks ending in selectTab. The setter's own doc will state the same thing.

Edge cases. The listener is called for the tab that is already selected too. A caller that wants reselect behaviour, like scrolling a list to the top, can compare the position itself, and I will document this on the interface. Swipes do not pass through the listener, because it sits on the tab views and not on the pager. With canScroll false, which is the default, the tabs are the only way to change page, so a consumed click really keeps the user where they are. With canScroll(true) a swipe can still reach a gated page. I will keep the interface doc scoped to "tab click" so it does not promise more than that. Tabs whose index is beyond the fragment count keep today's behaviour when not consumed, since setCurrentItem is still called with the same index. The index passed to the listener is the same per-iteration copy the lambda already uses, so it matches the title's position in titleItems.

An example: four titles and four fragments, pager on page 0, user clicks the third tab. Today the handler calls setCurrentItem(2, false), onPageSelected(2) runs, and selectTab(2) gives tab 2 its select icon and SELECT_COLOR text. With a listener that returns true for position 2, the handler returns early. The pager stays on 0, no onPageSelected fires, and tab 0 keeps its select icon and orange title. With a listener returning false, or no listener, the outcome is exactly the current one. Clicking tab 0 while on page 0 calls the listener with position 0. If that is not consumed, setCurrentItem(0, false) runs as today and does nothing visible.

Everything touched is in this class: the header comment, a new private field next to tabs, the chained setter before build(), the click lambda inside the loop, and the nested interface placed beside PagerView. No new imports are needed, since View is already imported for the parameter type. None of the existing setters, the build() order, the colors or the PagerView touch handling change.

A test should pin down four things. Without a listener, performClick on tab i moves the pager to i and colors that tab. A listener returning true leaves getCurrentItem and the tab's selected state unchanged. A listener returning false behaves like no listener. A listener registered after build() is still invoked, with the position matching the clicked tab's index.

@@ -2,9 +2,11 @@
  * Builds, in code, a vertical layout of a ViewPager over a row of equal-width tabs, each an icon
  * above a title. The chained setters only store values; build() discards earlier views and creates
  * the pager, the tabs and a FragmentPagerAdapter, so settings changed afterwards take effect only
- * when build() runs again. Tab clicks move the pager without animation and the page-change
- * listener recolors the tabs, so both swipes and clicks end in selectTab. The tab count comes from
- * titles, the page count from the fragment list.
+ * when build() runs again. The tab click listener is the exception: clicks read it when they
+ * happen. Tab clicks first ask that listener, which may consume them; otherwise they move the
+ * pager without animation and the page-change listener recolors the tabs, so both swipes and
+ * unconsumed clicks end in selectTab. The tab count comes from titles, the page count from the
+ * fragment list.
  */
 package com.dqh.basemoudle.navigation;
 
@@ -53,6 +55,10 @@
     private boolean canScroll;
     private PagerView viewPager;
     private final List<View> tabs = new ArrayList<>();
+    /**
+     * Asked before a tab click moves the pager; null lets every click through.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public EasyNavigationBar(Context context) {
         this(context, null);
@@ -90,6 +96,15 @@
 
     public EasyNavigationBar canScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        return this;
+    }
+
+    /**
+     * Sets the listener asked on each tab click; null removes it. Unlike the other setters it
+     * takes effect at once, also on a bar that is already built.
+     */
+    public EasyNavigationBar onTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
         return this;
     }
 
@@ -126,8 +141,14 @@
             tab.addView(title);
             final int index = i;
             // index is a per-iteration copy for the lambda; false jumps straight to the page
-            // without scrolling.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            // without scrolling. A listener returning true consumes the click, so the pager and
+            // the tab colors stay as they are.
+            tab.setOnClickListener(v -> {
+                if (onTabClickListener != null && onTabClickListener.onTabClick(v, index)) {
+                    return;
+                }
+                viewPager.setCurrentItem(index, false);
+            });
             bar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
@@ -181,6 +202,15 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Called when a tab is clicked, before the pager moves. Returning true consumes the click:
+     * the pager stays on its page and the tabs keep their colors. It is also called for the tab
+     * that is already selected. Swipes do not pass through it.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(View view, int position);
+    }
+
     /** ViewPager whose swiping can be switched off (canScroll(false)). */
     private static class PagerView extends ViewPager {
         boolean scrollable;
